The study reminder screen never says when the reminder will ring next. If the chosen time has already passed today, the alarm silently moves to the following day and the user is left to guess. While the reminder is on and its time is known, the screen should say below the time row whether it rings today or tomorrow and how long remains. This should stay current while the screen is open and disappear when the reminder is switched off. A reminder moved to tomorrow should also ring at the chosen clock time when daylight saving changes overnight.

The gap starts in setAlarm. It resets a shared calendar to now, writes the hour and minute into it, and then decides on an interval: a full day in milliseconds if the resulting moment is already behind the current time, otherwise zero. That decision is exactly what a user wants to know, and it is thrown away. The sum goes to the alarm manager and nothing on the screen reflects it, so an alarm for tonight and an alarm for tomorrow morning look the same.

Take a phone at 20:30:15 with 08:00 chosen. The calendar lands on 08:00 today, which is earlier than now, so interval becomes 86400000 and the alarm is registered for tomorrow. With 21:00 chosen instead, interval is 0 and it rings in half an hour. I want the first case to read 明天提醒，还有11小时30分钟 and the second 今天提醒，还有30分钟.

A toast at the moment of scheduling would be the smallest answer, but it is gone after a few seconds and says nothing to someone who opens the screen later to check. A line of text that lives below the time row answers the question whenever the screen is open. I do not want to put the text into the existing time label either, because that label has its own format and probably sits in a row laid out for a short value.

The text and the alarm must come from one calculation, otherwise they can drift apart. So I turn the calendar part of setAlarm into nextReminderTime, which takes the hour, the minute and the current moment and returns the trigger time. Both setAlarm and the hint call it. Passing the moment in also means a single clock reading is used throughout, where the present lines read the clock separately for the reset and for the comparison.

Sharing that calculation brings up the fixed interval. Adding 24 * 60 * 60 * 1000 is not the same as going to the next day when the clocks change overnight. If they go forward an hour and 08:00 has already passed, the present sum lands on 09:00 tomorrow by the wall clock. A hint recomputed the next morning would then promise 08:00 while the alarm is registered for 09:00. Calling add with one day on the calendar keeps the local hour, so the alarm itself is right and the hint agrees with it. On ordinary days the result is the same as before.

The comparison stays strict. If the chosen moment equals now to the millisecond, the present code keeps it for today, and so does nextReminderTime. The hint then has zero minutes left, for which I use 即将提醒 rather than a sentence ending in nothing. In every other case the difference is positive, because a moment in the past has been moved forward by a day first.

For the remaining time I round up to whole minutes. At 20:30:15 the distance to 08:00 is 11 hours, 29 minutes and 45 seconds, which shows as 11 hours and 30 minutes, matching what someone reads off a clock showing 20:30. Rounding down would show zero minutes during the last minute before the alarm, which looks like a mistake. Hours or minutes that are zero are left out, so exactly two hours reads as two hours only.

Whether it says today or tomorrow is decided by comparing the day of the year for now and for the trigger time on the same calendar. The trigger is never more than about a day ahead, so comparing that one field is enough, including at New Year. Deciding from the remaining duration would be wrong: at 23:59:30 an alarm for 00:00 is half a minute away and still belongs to tomorrow.

The hint also needs to know whether there is an alarm at all. I keep the scheduled hour and minute in two private fields, with -1 as the hour meaning that none is known. They are filled by setAlarm, and in initData when a saved time has been parsed and the reminder is on. The existing hour and minute1 fields cannot serve for this, because they can hold a time while the reminder is off. If the reminder is on but no time was ever saved, I show no hint, since any value would be a guess about what was scheduled.

Switching the reminder off cancels the pending alarm in onStudyStateToggle, and right after that cancel call I clear the scheduled hour and hide the line. Switching it on needs nothing there, because it goes through setAlarm and setAlarm now updates the hint. The signature of setAlarm has to stay public with two ints, since a helper in another package casts an activity to this class and calls setAlarm(hour, minute). That route gets the hint for free.

To stay current, the text is refreshed at each turn of the wall-clock minute through a delayed callback on the view itself. Each refresh removes the pending callback before posting another, so repeated calls from setAlarm and onResume cannot stack up. onPause stops it, and onResume recomputes from the scheduled time, which also covers a clock that was changed while the user was away. After the alarm's moment passes, the next refresh rolls over to the following day. That relies on the reminder being daily, as the comment in setAlarm says, and I should check that the receiver really schedules the next one.

The view is created in code, just before initData runs, because initData may already want to fill it. I insert it into the parent of the time row, directly after the row, and borrow the row's side padding and the time label's text colour so it fits in. This assumes the parent stacks its children vertically, which is probably so for a settings list but should be checked against the layout. Until there is something to say it is GONE and takes no space.

One limit remains: the hint states the moment handed to the alarm manager. The system may deliver some alarms a little later to save power, depending on how the helper registers them. I leave the registration alone, because changing its precision would be a different decision with its own permissions.

Tests should pin down nextReminderTime with a fixed now: a time later today, a time already past, a time equal to now, and a past time on the evening before a daylight saving change, where the local hour must survive. For the wording, the two examples from 20:30:15 are worth fixing along with the midnight case and a zero remainder. On the screen, switching the reminder on must show the line, switching it off must hide it, and reopening with a saved time must bring it back.

@@ -6,7 +6,8 @@
  * option each time, and StudyRemainderSettingAct$1 then fills goUrl and the WeChat toggle. Picking
  * a time goes through StudyRemainderSettingAct$2, which saves it and schedules the alarm. setAlarm
  * and the cancel path read alarmManager and calendar, which initData sets, so initData must run
- * first.
+ * first. While the reminder is on, a hint below the time row says when it rings next; it is
+ * refreshed every minute from onResume until onPause.
  */
 package com.evbedor.baby;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,27 @@
      */
     int minute1;
     int hour;
+
+    /**
+     * Value of scheduledHour while no alarm time is known.
+     */
+    private static final int NO_TIME = -1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int HINT_TEXT_SP = 12;
+    private static final int HINT_GAP_DP = 8;
+
+    /**
+     * Time of the alarm that is currently set. Unlike hour and minute1, which hold a time even
+     * when the reminder is off, scheduledHour is NO_TIME unless an alarm is expected to ring.
+     */
+    private int scheduledHour = NO_TIME;
+    private int scheduledMinute;
+
+    /**
+     * Line below the time row that says when the reminder rings next.
+     */
+    private TextView nextReminderHint;
+    private final Runnable hintTicker = this::refreshNextReminder;
 
     /**
      * Built with this activity during field initialization; the time dialog gets it through
@@ -152,6 +175,11 @@
             hour = UiHelper.parseInt(getStringPref(UiCallHelper.decode(getEncodedShorts(), 78, ViewHelper.mask ^ 0x318, 2287), defaultValue, null));
 
             com.ly.model.UiHelper.setTimeLabel(this, hour, getMinute(this));
+            // The saved time only has an alarm behind it while the reminder is on. Without a
+            // saved time the alarm time is unknown, so no hint is shown in the branch above.
+            if (studyState) {
+                showNextReminder(hour, getMinute(this));
+            }
         }
 
 
@@ -196,6 +224,7 @@
             GuardedCalls.putExtra(intent, UiCallHelper.decode(getEncodedShorts(), 122, UiCallHelper.mask ^ 0x28a, 579), ViewHelper.decode(getEncodedShorts(), 131, 1, 2243));
             PendingIntent sender = ViewHelper.getBroadcast(StudyRemainderSettingAct.this, 0, intent, 0x400030e ^ ViewHelper.mask);
             ViewHelper.cancel(getAlarmManager(this), sender);
+            hideNextReminder();
         }
     }
 
@@ -452,7 +481,27 @@
                 (View.OnClickListener) v -> dispatchBackClick(this, v));
         UiCompat.setOnClickListener(getStudyTimeSetting(getBinding(this)),
                 (View.OnClickListener) v -> dispatchStudyTimeClick(this, v));
+        // initData may already fill the hint, so the view has to exist before it runs.
+        addNextReminderHint();
         callInitData(this);
+    }
+
+    /**
+     * Inserts the hint directly after the time row in the row's own parent, aligned with the row
+     * and in the colour of the time label. It stays hidden until an alarm time is known.
+     */
+    private void addNextReminderHint() {
+        LinearLayout timeRow = getStudyTimeSetting(getBinding(this));
+        ViewGroup parent = (ViewGroup) timeRow.getParent();
+        int gap = Math.round(HINT_GAP_DP * getResources().getDisplayMetrics().density);
+
+        nextReminderHint = new TextView(this);
+        nextReminderHint.setTextSize(HINT_TEXT_SP);
+        nextReminderHint.setTextColor(getStudyTime(getBinding(this)).getTextColors());
+        nextReminderHint.setPaddingRelative(timeRow.getPaddingStart(), gap, timeRow.getPaddingEnd(), gap);
+        nextReminderHint.setVisibility(View.GONE);
+        parent.addView(nextReminderHint, parent.indexOfChild(timeRow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -464,6 +513,17 @@
     protected void onResume() {
         super.onResume();
         callWechatNoticeSetting(this);
+        // Time has passed while the screen was away, so the hint is worked out again.
+        refreshNextReminder();
+    }
+
+    /**
+     * Stops the minute refresh of the hint; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        nextReminderHint.removeCallbacks(hintTicker);
+        super.onPause();
     }
 
     /**
@@ -475,12 +535,13 @@
 
 
     /**
-     * The calendar is first reset to now, so only the fields written below differ from the current
-     * moment.
-     */
-    public void setAlarm(int hour, int minute) {
+     * Returns the next moment at or after now that has the given hour and minute. Both the alarm
+     * and the hint use it, so they always agree. The calendar is first reset to now, so only the
+     * fields written below differ from that moment.
+     */
+    private long nextReminderTime(int hour, int minute, long now) {
         // 设置每天定时时间
-        GuardedCalls.setTimeInMillis(getCalendar(this), com.ly.model.UiHelper.currentTimeMillis());
+        GuardedCalls.setTimeInMillis(getCalendar(this), now);
         // The hour and minute arguments are written into the calendar, and two further fields are
         // then set to 0.
         com.ly.model.UiHelper.setField(getCalendar(this), StringDecoder.mask ^ 0xffffff73, hour);//24小时
@@ -488,6 +549,21 @@
         com.ly.model.UiHelper.setField(getCalendar(this), GuardedCalls.mask ^ 0x2e0, 0);
         com.ly.model.UiHelper.setField(getCalendar(this), UiCompat.mask ^ 0x172, 0);
 
+        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
+        // A calendar day is added instead of 24 hours, so the chosen clock time is kept when
+        // daylight saving changes overnight.
+        if (com.ly.model.UiHelper.getTimeInMillis(getCalendar(this)) < now) {
+            getCalendar(this).add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return com.ly.model.UiHelper.getTimeInMillis(getCalendar(this));
+    }
+
+    /**
+     * Schedules the reminder for the next occurrence of the given time and updates the hint.
+     */
+    public void setAlarm(int hour, int minute) {
+        long triggerAt = nextReminderTime(hour, minute, com.ly.model.UiHelper.currentTimeMillis());
+
         // 启动闹钟
         Intent intent = new Intent(StudyRemainderSettingAct.this, AlarmReceiver.class);
         UiCallHelper.putExtra(intent, UiCallHelper.decode(getEncodedShorts(), 137, UiHelper.mask ^ 0xfffffe5b, 2298), true);
@@ -496,11 +572,64 @@
         // Uses the same receiver class and request code 0 as the cancel path in
         // onStudyStateToggle.
         PendingIntent sender = ViewHelper.getBroadcast(StudyRemainderSettingAct.this, 0, intent, 0x4000283 ^ UiCallHelper.mask);
-        // 如果当前时间大于设置的时间，那么就从第二天的设定时间开始
-        int interval = com.ly.model.UiHelper.getTimeInMillis(getCalendar(this)) < com.ly.model.UiHelper.currentTimeMillis() ? 24 * 60 * 60 * 1000 : 0;
 
         // 进行闹铃注册
-        UiCompat.setAlarm(getAlarmManager(this), AlarmManager.RTC_WAKEUP, (interval + com.ly.model.UiHelper.getTimeInMillis(getCalendar(this))), sender);
+        UiCompat.setAlarm(getAlarmManager(this), AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        showNextReminder(hour, minute);
+    }
+
+    private void showNextReminder(int hour, int minute) {
+        scheduledHour = hour;
+        scheduledMinute = minute;
+        refreshNextReminder();
+    }
+
+    private void hideNextReminder() {
+        scheduledHour = NO_TIME;
+        refreshNextReminder();
+    }
+
+    /**
+     * Rewrites the hint for the current moment and plans the next refresh for the coming full
+     * minute. The pending refresh is removed first, so there is never more than one.
+     */
+    private void refreshNextReminder() {
+        nextReminderHint.removeCallbacks(hintTicker);
+        if (scheduledHour == NO_TIME) {
+            nextReminderHint.setVisibility(View.GONE);
+            return;
+        }
+        long now = com.ly.model.UiHelper.currentTimeMillis();
+        long triggerAt = nextReminderTime(scheduledHour, scheduledMinute, now);
+        nextReminderHint.setText(describeNextReminder(triggerAt, now));
+        nextReminderHint.setVisibility(View.VISIBLE);
+        nextReminderHint.postDelayed(hintTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * Says whether the reminder rings today or tomorrow and how long that is from now. The rest is
+     * rounded up to whole minutes, so the last minute before the alarm still counts as one.
+     */
+    private String describeNextReminder(long triggerAt, long now) {
+        long minutes = (triggerAt - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "即将提醒";
+        }
+
+        // The trigger is about a day away at most, so the day of the year is enough to compare.
+        GuardedCalls.setTimeInMillis(getCalendar(this), now);
+        int today = getCalendar(this).get(Calendar.DAY_OF_YEAR);
+        GuardedCalls.setTimeInMillis(getCalendar(this), triggerAt);
+        boolean ringsToday = getCalendar(this).get(Calendar.DAY_OF_YEAR) == today;
+
+        StringBuilder sb = new StringBuilder(ringsToday ? "今天提醒，还有" : "明天提醒，还有");
+        if (minutes >= 60) {
+            sb.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            sb.append(minutes % 60).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
